When the MSA SDK refuses an OAID request, its listener can report the refusal while InitSdk is still running. Our callback then gets a bare UNSUPPORTED, and the terminal code InitSdk returns, or the exception it throws, is silently dropped. That hides the cause of the failure.

If InitSdk ends in a terminal code or an exception, that failure should be reported instead of an earlier refusal. Otherwise the refusal should still arrive as UNSUPPORTED, though no sooner than InitSdk's return. Successful answers must arrive as promptly as today, and each request must still be answered at most once.

The request has three possible sources of an answer: the SDK listener, a terminal code returned by InitSdk, and an exception. All of them go through deliver, where compareAndSet lets the first one win. That is right for guaranteeing a single callback, but it also ranks the answers purely by arrival time. The listener is passed into InitSdk, so nothing prevents the SDK from invoking it before InitSdk returns. In that case the listener always beats the code, even when the code carries more information.

The loss matters only when success is false. The listener then builds a failure with UNSUPPORTED and nothing else, whereas a terminal code would be recorded as sdkCode and an exception would carry its class name. When success is true, the listener passes the oaid to providerResult, and I see no reason to delay that. So only the refusal needs to wait, and only until InitSdk has ended.

Suppose the listener is called synchronously with success false and InitSdk then returns 1008612, which I take to be a terminal code because the existing comment names only 0 and 1008614 as codes that leave the answer to the listener. Today the callback receives UNSUPPORTED without a code, and the later failure with sdkCode 1008612 fails the compareAndSet. With the new behaviour the refusal is only noted in refused, the terminal branch delivers the failure with sdkCode 1008612, and the noted refusal is then stopped by the same guard. If InitSdk returns 0 instead, the terminal branch does nothing, and the callback receives UNSUPPORTED just before request finishes.

I considered letting a second, better answer replace the first, but the callback has no notion of a correction, and a second call would break the once-only rule. Copying the code into the listener's failure does not work either, because a synchronous listener runs before code has a value. Holding the refusal keeps the callback contract intact and needs only two more AtomicBoolean flags, a type this class already uses.

The delicate case is a listener that runs on another thread while InitSdk is returning. The listener sets refused and then reads both flags; the requesting thread sets initFinished and then reads both flags. Whichever thread sets its flag last sees both as true, so the refusal cannot be lost between them. If both threads see both flags, deliver still lets only one call through. It is essential that initFinished is set after the terminal code has been delivered, because otherwise a concurrent refusal could slip in ahead of the code. A refusal that comes after a non-terminal return finds initFinished already true and goes out at once, as it does now.

An exception needs no release step of its own. The catch block delivers the exception failure directly, and a refusal noted earlier simply stays unsent, which is the wanted preference. I keep the release inside the try block so that an Exception thrown by the callback while it handles a released refusal is still caught there, as it is today when the listener calls back synchronously. One narrow difference remains: if InitSdk throws an Error rather than an Exception, it propagates as before, but a refusal noted before it is no longer delivered. I accept that, since the caller already sees the Error.

Callers construct the provider as before: DeviceIdManager adds MsaDeviceIdProvider(context), and that constructor does not change. What can change for them is the failure kind they receive, and a refusal reported on another thread during InitSdk may now reach them on the requesting thread. If the manager decides on retries by failure kind, it probably has to be checked that a terminal code in place of UNSUPPORTED leads to the right decision.

Tests should pin down a synchronous refusal followed by a terminal code, by 0, and by an exception, expecting sdkCode, UNSUPPORTED and the exception class respectively. They should also cover a refusal arriving after a return of 1008614, and a synchronous success followed by a terminal code, where the listener's result must still win. Every case should assert exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Asks the MSA SDK for the OAID and turns its answer into a single DeviceIdProviderResult. An
  * answer can come from the SDK listener, from a terminal InitSdk code, or from an exception. The
- * local deliver function lets only the first of these reach the callback.
+ * local deliver function lets only the first of these reach the callback. A refusal that the
+ * listener reports while InitSdk is still running is held back until InitSdk ends, because a
+ * terminal code or an exception says more about the cause.
  */
 package zyxd.fish.live.utils.device
 
@@ -22,13 +24,25 @@
             // and a terminal code or an exception follows.
             if (delivered.compareAndSet(false, true)) callback(result)
         }
+        val initFinished = AtomicBoolean(false)
+        val refused = AtomicBoolean(false)
+        val refusal = DeviceIdProviderResult.Failure(
+            source,
+            DeviceIdMethod.MSA_GET_OAID,
+            DeviceIdProviderFailure.UNSUPPORTED
+        )
+        // The listener and the end of InitSdk each set their own flag before calling this, so a
+        // refusal is not lost when the two happen at the same time on different threads.
+        fun deliverRefusalIfReady() {
+            if (initFinished.get() && refused.get()) deliver(refusal)
+        }
         try {
             val code = MdidSdkHelper.InitSdk(
                 applicationContext,
                 true
             ) { success, idSupplier ->
-                deliver(
-                    if (success) {
+                if (success) {
+                    deliver(
                         // A null supplier passes a null oaid to providerResult rather than failing
                         // here.
                         providerResult(
@@ -36,17 +50,15 @@
                             source,
                             DeviceIdMethod.MSA_GET_OAID
                         )
-                    } else {
-                        DeviceIdProviderResult.Failure(
-                            source,
-                            DeviceIdMethod.MSA_GET_OAID,
-                            DeviceIdProviderFailure.UNSUPPORTED
-                        )
-                    }
-                )
+                    )
+                } else {
+                    // Goes out at once only if InitSdk has already returned.
+                    refused.set(true)
+                    deliverRefusalIfReady()
+                }
             }
-            // For codes 0 and 1008614 nothing is delivered here, and the listener is left to
-            // answer; a terminal code is recorded as sdkCode.
+            // Codes 0 and 1008614 leave the answer to the listener; a terminal code is recorded as
+            // sdkCode and takes precedence over a held refusal.
             if (MsaInitCodeClassifier.isTerminal(code)) {
                 deliver(
                     DeviceIdProviderResult.Failure(
@@ -57,9 +69,12 @@
                     )
                 )
             }
+            // Set only after a terminal code has been delivered, so no refusal can overtake it.
+            initFinished.set(true)
+            deliverRefusalIfReady()
         } catch (e: Exception) {
             // An exception from InitSdk becomes a failure carrying its class name, unless the
-            // listener has already delivered.
+            // listener has already delivered. It takes precedence over a held refusal.
             deliver(
                 DeviceIdProviderResult.Failure(
                     source,
